Every call to send keyed game data goes through the queued-data replay first. Even when nothing is queued, that costs two lookups on a shared concurrent map per send. When something is queued, the replay drains the list in a way that grows quadratically with its length. Queuing before a provider is chosen also rewrites the map entry on every call. Sending is the frequent path, so it should do no more work than needed, with the same order and results.

Once a provider has been picked, `sendDataToGameWithKey` calls `sendDataToGameStick(currentImpl)` before every real send. That helper reads the queue with `stickMap.get(SEND_DATA)` and then calls `stickMap.remove(SEND_DATA)`. In the normal case the queue is long gone, so each send does two hash lookups on a `ConcurrentHashMap` and finds nothing both times. `remove` already returns the value it detaches. One call can therefore do both jobs, and it also closes the gap between reading the list and detaching it.

When a queue does exist, the replay walks it with an `Iterator` and calls `iterator.remove()` after each item. The list is an `ArrayList`, and `remove` after `next()` always takes index 0, so every step shifts all the remaining elements down. For n queued items that is n(n-1)/2 element moves: with 3 items it is 3, with 1000 items it is 499,500. The shrinking is useless work, because by then the list is no longer in `stickMap` and nothing else reads it. Walking it by index in insertion order sends exactly the same sequence of `sendDataToGameWithKey(next.key, next.data, next.length)` calls without any shifting. If a send throws partway through, the rest of the queue is lost, just as it is today, since the list is already detached either way.

The queuing branch has a smaller version of the same problem. Each call fetches the list, appends to it and then puts the same list back, which is a second map write for every item queued before a provider exists. I store a new list once with `putIfAbsent` and then append in place. `putIfAbsent` exists on `ConcurrentMap` at every platform level, unlike `computeIfAbsent`. If another thread wins that race, its list is used, so no item ends up in an orphaned list. I also read `currentImpl` once into a local. The field is not volatile, and the null check and both later uses then see the same adapter, which saves re-reading the field on the hot path.

I considered guarding the replay with a separate "has queued data" flag. It would need its own visibility rules and could drift from the map. A single `remove` on an absent key is already about as cheap as a flag read. Callers see no difference: `onEnterGame(sdk)` still replays to the adapter passed in, a null sdk still leaves the queue in place, and queued items still go out before the current one. The `Iterator` import becomes unused. It is harmless, and I leave it so this change stays within the two methods.

A test should queue several items with no provider set, then call `setImplProviderId(1)` and send one more item. It should check that the adapter receives the queued items in insertion order followed by the new one, and that a later send replays nothing. A second case should check that `onEnterGame(null)` keeps the queue so that a later send still flushes it.

@@ -210,38 +210,46 @@
     public static final String HS = "HS";
 
     /**
-     * Takes the whole queue out of stickMap before replaying it in insertion order; a null sdk
-     * leaves the queue in place.
+     * Takes the whole queue out of stickMap with a single removal before replaying it in
+     * insertion order; a null sdk leaves the queue in place.
      */
     private void sendDataToGameStick(ICloudSdk sdk) {
         if (sdk == null) return;
-        List<SendData> datas = stickMap.get(SEND_DATA);
-        stickMap.remove(SEND_DATA);
+        // One remove both reads and detaches the queue, so the usual empty case costs a single
+        // lookup on every send.
+        List<SendData> datas = stickMap.remove(SEND_DATA);
         if (datas == null || datas.isEmpty()) return;
-        Iterator<SendData> iterator = datas.iterator();
-        while (iterator.hasNext()) {
-            SendData next = iterator.next();
+        // The list is already detached, so it is walked by index rather than shrunk from the
+        // front, which would shift every remaining element on each step.
+        int size = datas.size();
+        for (int i = 0; i < size; i++) {
+            SendData next = datas.get(i);
             sdk.sendDataToGameWithKey(next.key, next.data, next.length);
-            iterator.remove();
         }
     }
 
 
     public void sendDataToGameWithKey(String key, byte[] data, int length) {
         try {
-            // With no provider yet, the item is appended to the queue and nothing is sent now.
-            if (currentImpl == null) {
+            // Read the field once; the rest of the call works on this snapshot.
+            ICloudSdk impl = currentImpl;
+            // With no provider yet, the item is appended to the queue and nothing is sent now. The
+            // list is stored once and then grown in place instead of being put back on every call.
+            if (impl == null) {
                 List<SendData> cached = stickMap.get(SEND_DATA);
                 if (cached == null) {
                     cached = new ArrayList<>();
+                    List<SendData> existing = stickMap.putIfAbsent(SEND_DATA, cached);
+                    if (existing != null) {
+                        cached = existing;
+                    }
                 }
                 cached.add(new SendData(key, data, length));
-                stickMap.put(SEND_DATA, cached);
                 return;
             }
             // Queued data goes out before this item, so the game sees sends in call order.
-            sendDataToGameStick(currentImpl);
-            currentImpl.sendDataToGameWithKey(key, data, length);
+            sendDataToGameStick(impl);
+            impl.sendDataToGameWithKey(key, data, length);
         } catch (Exception e) {
             e.printStackTrace();
         }
